The automatic shrinking of a dialog's title only behaves correctly the first time the dialog is shown. On later shows it measures the title at the scale left from before, so a long title can jump back to full width and overflow. A title changed while the dialog is on screen is never fitted again. A null title crashes the dialog when it is shown, and the squeeze can go below its intended 0.6 floor. The title should fit reliably every time it is shown or changed, and should never be squeezed below 0.6.

Today the fitting of the title lives entirely inside onAttachedToWindow. It copies the title view's paint into a fresh Paint and measures the view against the screen width with an AT_MOST spec. It then lowers a horizontal scale from 1f in steps of 0.15f while the scaled text is wider than the available area and the scale is still above 0.6f. The result is stored in titleScale and applied with setTextScaleX.

The first weakness is that the measurement is not done at the natural width. Paint.set copies everything, including the text scale X that the previous fit put on the view's paint, and TextView keeps that scale until someone changes it. Take a screen 1000 pixels wide, no padding, and a title whose natural width is 1200 pixels. On the first show the loop goes 1 → 0.85 (1020, still too wide) → 0.7 (840, fits), so the scale is 0.7. On the next show the copied paint already measures 840. The view, measured with AT_MOST, probably reports about 840 as well, so the loop sees that the text fits at 1f and resets the title to full width. The title then overflows again. Every reattach undoes the previous fit.

The second weakness is the floor. The loop tests mTextScaleX > 0.6f before subtracting, so from roughly 0.70 it subtracts once more and lands on about 0.55. With a natural width of 2000 pixels on the same screen, the sequence is 1700, 1400, 1100 and the loop stops at 0.55, below the limit the condition clearly meant to keep. Clamping each step with Math.max to the floor gives 0.6 instead.

The third weakness is null handling. setTitle stores title.toString() only when the title is non-null, otherwise it stores null. When the dialog later attaches, paint.measureText receives that null and throws. No try/catch surrounds this code, unlike most other methods in the class, so the exception escapes onAttachedToWindow and takes the dialog down. An empty or null title needs no fitting at all and should simply get scale 1.

The fourth weakness is that setTitle only sets the text. If the title changes while the dialog is visible, the old scale stays. A shorter title stays needlessly squeezed, and a longer one is not squeezed enough.

I move the fitting into a private fitTitle method. It first calls setTextScaleX(1f) on the title view, so both the view's measurement and the copied paint reflect the natural width. It only runs the loop when the title string is non-empty, clamps each step to the floor, stores and applies the result, and wraps the work in the same try/catch with AppLogger.fatal used throughout the class. The floor and step become named constants next to titleScale, so the guard and the clamp cannot drift apart. I also correct the misleading comment on titleScale, which is the scale applied to the title, not a variable for scaling up.

onAttachedToWindow then only marks the dialog as attached and calls fitTitle before super. setTitle calls fitTitle after setting the text, but only while the dialog is attached. Before attachment the attach callback will do the work anyway, and measuring a view that has no window yet is pointless. To know when the dialog is attached I add a boolean set in onAttachedToWindow and cleared at the top of onDetachedFromWindow. I considered isShowing() instead, but that becomes true inside show() before the view hierarchy is attached. Tracking the actual window callbacks matches the moment the original code chose for fitting.

Subclasses live in another package and some declare their own private makeTitleBarVisible, so everything I add is private or package-private. None of it can clash with their members or change what they override. The windowAttachListener block after super.onAttachedToWindow() is left exactly as it is, because it is unrelated to fitting. The detach listener still fires as before, and setTitle(int) still routes through setTitle(CharSequence), so it gains the refit for free.

Callers notice three things. A long title stays fitted across repeated shows. A title set while the dialog is visible is refitted. A null title no longer crashes on show: it shows with scale 1 and any unexpected failure is logged. The only visual change for a single show is that very long titles stop at 0.6 rather than about 0.55.

A test should show the same dialog twice with a title wider than the screen and assert that getTextScaleX is equal and below 1 both times. It should call setTitle with a short string while the dialog is showing and expect the scale back at 1f. It should show a dialog after setTitle(null) without an exception, and it should check that a very long title never yields a scale below 0.6f.

@@ -28,8 +28,17 @@
 	/** Visibility flag of a footer */
 	boolean footerBarVisible = false;
 
-	/** variable for scaling up texts within a title */
+	/** Smallest horizontal scale the title text may be squeezed to */
+	static final float MIN_TITLE_SCALE = 0.6f;
+
+	/** Step by which the horizontal scale of the title text is reduced while fitting */
+	static final float TITLE_SCALE_STEP = 0.15f;
+
+	/** Horizontal scale currently applied to the text of the title */
 	float titleScale = 1f;
+
+	/** Flag signaling whether the dialog is currently attached to a window */
+	boolean attachedToWindow = false;
 
 	/** Text view which represents a title */
 	TextView titleView = null;
@@ -107,6 +116,45 @@
 		catch (Exception e)
 		{
 			AppLogger.fatal(logTag, "MyAlertDialog::makeFooterBarVisible::Error: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Fits the title into the width available for it by squeezing its text horizontally
+	 */
+	private void fitTitle()
+	{
+		if (titleView == null)
+			return;
+
+		try
+		{
+			// variable for scaling up texts within a title
+			float mTextScaleX = 1f;
+
+			// measure at the natural width, not at a scale left over from a previous fit
+			titleView.setTextScaleX(1f);
+
+			if ((titleText != null) && (titleText.length() > 0))
+			{
+				Paint paint = new Paint();
+
+				paint.set(titleView.getPaint());
+				titleView.measure(View.MeasureSpec.makeMeasureSpec(context.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+				float avAreaSize = (titleView.getMeasuredWidth() - titleView.getPaddingLeft() - titleView.getPaddingRight()) * 1.0F;
+
+				while ((mTextScaleX > MIN_TITLE_SCALE) && ((paint.measureText(titleText) * mTextScaleX) > avAreaSize))
+				{
+					mTextScaleX = Math.max(MIN_TITLE_SCALE, mTextScaleX - TITLE_SCALE_STEP);
+				}
+			}
+
+			titleScale = mTextScaleX;
+			titleView.setTextScaleX(titleScale);
+		}
+		catch (Exception e)
+		{
+			AppLogger.fatal(logTag, "MyAlertDialog::fitTitle::Error: " + e.getMessage());
 		}
 	}
 
@@ -380,29 +428,10 @@
 	@Override
 	public void onAttachedToWindow()
 	{
-		if (titleView != null)
-		{
-			// variable for scaling up texts within a title
-			float mTextScaleX = 1f;
-
-			// autofit text in the title
-			TextView titleText = titleView;
-			String localizedMsg = this.titleText;
-
-			Paint paint = new Paint();
-
-			paint.set(titleText.getPaint());
-			titleText.measure(View.MeasureSpec.makeMeasureSpec(context.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-			float avAreaSize = (titleText.getMeasuredWidth() - titleText.getPaddingLeft() - titleText.getPaddingRight()) * 1.0F;
-
-			while ((mTextScaleX > 0.6f) && ((paint.measureText(localizedMsg) * mTextScaleX) > avAreaSize))
-			{
-				mTextScaleX -= 0.15f;
-			}
-
-			titleScale = mTextScaleX;
-			titleView.setTextScaleX(titleScale);
-		}
+		attachedToWindow = true;
+
+		// autofit text in the title
+		fitTitle();
 		
 		super.onAttachedToWindow();
 
@@ -418,6 +447,8 @@
 	@Override
 	public void onDetachedFromWindow()
 	{
+		attachedToWindow = false;
+
 		if (detachListener != null)
 		{
 			detachListener.onDetach();
@@ -440,6 +471,10 @@
 			this.titleText = (title != null) ? title.toString() : null;
 			this.titleView = (TextView) findViewById(MiscResourceIds.titleText);
 			titleView.setText(this.titleText);
+
+			// a title changed on an attached dialog has to be fitted again
+			if (attachedToWindow)
+				fitTitle();
 		}
 		catch (Exception e)
 		{
